The two lookups for second-level types each spell out their own selection against the parent's `totalTypeId`. The same clause is written twice with different spacing, and each method builds its argument array by hand. `getSecondById` takes name then id but must bind id first, and nothing but a comment keeps that order right. Any further query on the children of a top-level type would have to repeat the same clause and ordering. The parent-filter clause and its argument order should be defined once and shared, with no change to the rows either lookup returns.

Both read methods for `SecondType` filter on the parent link. `getSecondType` uses the selection "totalTypeId =? " with a trailing space and the arguments `{ String.valueOf(id) }`. `getSecondById` uses "totalTypeId =? AND typeName = ?" with `{String.valueOf(id),name}`. The second clause is the first one plus a name condition, but it is typed out again in a different style. Its argument array is built in the opposite order to the method's own parameters, which is why its doc comment has to warn that the id binds first. The link column is what `insertTotalType` writes into every child, so it is the one concept these queries share. Today it lives in two unrelated string literals.

I want the parent filter written once. The plain clause becomes a `BY_TOTAL_TYPE` constant, and `BY_TOTAL_TYPE_AND_NAME` is built from it by appending " AND typeName = ?". The name lookup then visibly extends the parent filter. Argument order moves into one private helper, `totalTypeArgs(String id, String... more)`. It always puts the converted id first and copies any further values after it in order. A selection that starts with the parent clause and an array that starts with the id are then produced by the same pair of definitions. A third query on the children would reuse both.

I considered going further and wrapping the whole create/load/destroy sequence for `SecondType` in one helper. The two methods end differently, though. One calls `load()` for a list and the other `loadFirst()` for a single row. Making both go through `load()` and taking the first element would probably return the same row, but the query would no longer be the same. I would also be guessing at what `loadFirst` does inside the ORM. Sharing only the selection and the arguments removes the real duplication and leaves each method's call into the session untouched.

I keep `String.valueOf(id)` inside the helper on purpose. `id` is already a String, so the call resolves to the Object overload, and a null id becomes the text "null" rather than a null bind argument. Dropping the call looks like a harmless cleanup, but it would change what a null id matches. `name` is passed through unconverted, exactly as now, so a null name still reaches the selection as null.

The SQL changes only in whitespace. "totalTypeId =? " and "totalTypeId = ?" are the same condition, and the ORM probably hands the selection straight to SQLite, which ignores the spacing. The parameter order of `getSecondById` stays name then id, so callers that pass a type name and a parent id compile and behave as before. I update its doc comment to say that the id-first binding now holds for every `SecondType` selection in the class, not as a one-off.

Two examples. `getSecondType("3")` currently binds `{"3"}` to "totalTypeId =? ". Afterwards it binds `totalTypeArgs("3")`, which is `{"3"}`, to "totalTypeId = ?", so it returns the same children of parent 3. `getSecondById("烧烤", "4")` currently binds `{"4", "烧烤"}`. Afterwards `totalTypeArgs("4", "烧烤")` gives `{"4", "烧烤"}` against "totalTypeId = ? AND typeName = ?". A name saved under another parent is still not matched, and no match still returns null. With a null id both versions bind "null" first.

The constants sit beside the `mContext` field. The helper goes at the end of the class so the public methods keep their order. It is static because it touches no instance state, and it uses `System.arraycopy` from the standard library, so no import is needed. `insertTotalType`, `deleteTotalType` and `getTotalTypes` do not filter on the parent, so they stay as they are.

The existing test already exercises both paths. It inserts two parents, expects null for a name looked up under the wrong parent, and expects an empty list after deletion. A worthwhile addition checks that `getSecondById` finds a child under its own parent and returns that child's type id. Another worthwhile check is that `getSecondType` returns exactly the children inserted for that parent and none from the other one. Together they pin the id-first ordering that the helper now guarantees.

@@ -16,6 +16,11 @@
 
 public class TotalTypeDataControl {
 	private Context mContext = null;
+
+	/** Matches the SecondType children of one TotalType. */
+	private static final String BY_TOTAL_TYPE = "totalTypeId = ?";
+	/** Matches one named SecondType among the children of one TotalType. */
+	private static final String BY_TOTAL_TYPE_AND_NAME = BY_TOTAL_TYPE + " AND typeName = ?";
 
 	public TotalTypeDataControl(Context context) {
 		mContext = context;
@@ -44,22 +49,20 @@
 
 	public ArrayList<SecondType> getSecondType(String id) {
 		Session session = new Session(mContext);
-		String selection = "totalTypeId =? ";
-		String[] selectionArgs = { String.valueOf(id) };
 		ArrayList<SecondType> secondType = session.prepareLoad(SecondType.class)
-				.setSelection(selection, selectionArgs).load();
+				.setSelection(BY_TOTAL_TYPE, totalTypeArgs(id)).load();
 		session.destroy();
 		return secondType;
 	}
 	/**
-	 * The arguments are name then id, but the selection binds id first. The same type name under
-	 * another top-level type is not matched, and no match gives null.
+	 * The arguments are name then id, but the selection binds id first, as every SecondType
+	 * selection here does. The same type name under another top-level type is not matched, and no
+	 * match gives null.
 	 */
 	public String getSecondById(String name,String id) {
 		Session session=new Session(mContext);
-		String selection="totalTypeId =? AND typeName = ?";
-		String[] selectionArgs={String.valueOf(id),name};
-		SecondType secondType=session.prepareLoad(SecondType.class).setSelection(selection, selectionArgs).loadFirst();
+		SecondType secondType=session.prepareLoad(SecondType.class)
+				.setSelection(BY_TOTAL_TYPE_AND_NAME, totalTypeArgs(id, name)).loadFirst();
 		session.destroy();
 		return secondType == null ? null : secondType.getTypeId();
 	}
@@ -70,4 +73,15 @@
 		session.destroy();
 		return totalType;
 	}
+
+	/**
+	 * Builds the arguments for a SecondType selection: the parent totalTypeId always binds first,
+	 * followed by any further values in the order their placeholders appear.
+	 */
+	private static String[] totalTypeArgs(String id, String... more) {
+		String[] args = new String[more.length + 1];
+		args[0] = String.valueOf(id);
+		System.arraycopy(more, 0, args, 1, more.length);
+		return args;
+	}
 }
